The perpetual trade screen has one error tip text and a separate error frame for each of the trigger price, price and amount inputs, but nothing ties them together. A screen that rejects an input has to switch several views by hand, and a frame it forgets stays lit beside the wrong message. Let the holder mark one input as wrong with a message, tell which input is marked, and take the mark away on request. The mark should also go once the user changes that input. Screens that switch these views themselves must see no difference.

The holder is a bag of view references. Its constructor calls ButterKnife.bind and ends there, and the class closes right after it. Every field is public, so whatever the trade screen does with these views, it does from outside, one view at a time.

For most rows that is fine, because a price text or an arrow stands alone. The error views are different. tvErrorTips is a single text, while the comment beneath it speaks of three frames, the amount one first. A message and a frame only make sense as a pair, and the present class says nothing about which frame goes with which input or that only one should be lit at a time.

Take a concrete case. The price is rejected with the message "Price too low", and then the amount is rejected with "Amount too small". Today the caller must set the text, make the tip visible, show the amount frame and also remember to hide the price frame. If it skips the last step, the user sees two framed inputs and one message that fits only the second. Nothing in the holder prevents that.

Going the other way has the same weakness. Suppose the price input is framed and the user types a new digit into it. The holder binds etPrice and does nothing else with it, so the frame and the tip stay until some outside code takes them down. A correction in progress keeps looking like a mistake.

I want the holder to own this pairing, since it is the one place that has all of the views involved. A small enum, ErrorInput, names the three inputs that have a frame. showInputError takes one of them and a message, clearInputError removes whatever is marked, and getErrorInput says which input is marked, or null when none is.

With the same two rejections, the first call lights viewPriceErrorFrame, hides the other two frames and shows "Price too low". The second call with AMOUNT lights viewAmountErrorFrame, hides the price frame in the same pass and swaps the text to "Amount too small". Because each frame's visibility is computed by comparing its own input with the marked one, there is no sequence of calls through these methods that leaves two frames lit.

I considered simply offering one show method per input. That would repeat the same five view calls three times, and each copy would again have to know about the other two frames. I also considered passing the frame view itself as the argument, but then a caller could hand in any view, and the holder would have no simple way to know which edit text belongs to it.

For removing the mark on typing, each of the three inputs gets a TextWatcher that knows its own ErrorInput. After a text change it clears only if the marked input is its own. So with PRICE marked, changing the amount from "1" to "12" leaves the price error alone, while changing the price from "100" to "101" takes the frame and the tip away. Clearing on any edit would be shorter, but it would hide a problem the user has not touched yet.

The guard also matters for the existing screen. PerpetualFragment already uses the fields directly, for example it calls setText("") on etAmount and reads the text of etPrice. The marked input starts as null and changes only through the new methods, so until someone calls showInputError the watchers compare against null and do nothing. A frame switched by hand through its public field therefore stays exactly as its owner left it.

The watchers must go on after the binding, because the edit texts are not assigned before it. Being added in the constructor also gives them a useful order: TextView notifies its watchers in the order they were added, so a watcher that the screen adds later runs after ours. If that later watcher validates the new text and calls showInputError again, its mark survives, rather than being wiped by our clearing a moment later.

One edge follows from this. A programmatic setText counts as a change too, so resetting the amount to "" clears an amount error. I think that is right, as the message described text that is gone. A screen that validates in its own watcher and then rewrites the same input should show the error after the rewrite, because the rewrite goes through our watcher again.

Hiding is done with GONE for both the frames and the tip. INVISIBLE would keep room for an error text that is not there. Whether the layout starts these views as gone, and whether anything else is positioned against them, still has to be checked, but a frame drawn around an input is probably not something other views depend on. I leave focus alone: moving it to the faulty input might raise the keyboard or pull the user away from the input being typed in.

The comments need care as well. The class header describes only references filled by the binding, so it should mention the error mark and the watchers. The comment on the frames should point to the methods that keep them in step with the tip, and the inputs deserve a short remark, since an edit there now has an effect that a reader of the field alone would not expect. The bound field names and the constructor signature stay as they are, so PerpetualFragment keeps compiling.

A test should inflate the layout, build the holder and pin down a few things: after marking PRICE and then AMOUNT only the amount frame is visible and the tip carries the second message; an edit to another input keeps the mark; an edit to the marked input hides the frame and tip and makes getErrorInput return null. It should also show viewPriceErrorFrame by hand, change the price text, and find the frame still visible, since that is what keeps present callers safe.

@@ -3,10 +3,15 @@
  * and risk rows, buy/sell and order-type controls, trigger price, price and amount inputs with
  * their error frames, estimate rows, a commit view, price rows and the ask and bid depth lists.
  * The constructor hands itself and the root view to ButterKnife, which fills every annotated field
- * through PerpetualTradeViewHolder_ViewBinding. The fields hold nothing until that call has run.
+ * through PerpetualTradeViewHolder_ViewBinding. The view fields hold nothing until that call has
+ * run. The holder can also mark one of the trigger price, price and amount inputs as wrong, with a
+ * message. It then keeps the error frames and the tip text in step, and drops the mark when the
+ * text of the marked input changes.
  */
 package com.quarenia.trade.model.perpetual;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +31,21 @@
 import com.quarenia.trade.widget.BuySellRadioGroup;
 
 public class PerpetualTradeViewHolder {
+    /**
+     * The inputs that have an error frame and can be marked with showInputError.
+     */
+    public enum ErrorInput {
+        TRIGGER_PRICE,
+        PRICE,
+        AMOUNT
+    }
+
+    /**
+     * The input marked by showInputError, or null when none is. Frames that a caller switches
+     * through the public fields are not tracked here.
+     */
+    private ErrorInput errorInput;
+
     @BindView(R.id.cl_perpetual_position_info)
     public ConstraintLayout clPositionInfo;
     @BindView(R.id.more_less_bar)
@@ -56,6 +76,8 @@
 
     /**
      * These three frames are declared as plain View, so the binding looks them up without a class.
+     * Each one belongs to one ErrorInput. Use showInputError and clearInputError to switch them
+     * together with tvErrorTips.
      */
     @BindView(R.id.view_amount_error_frame)
     public View viewAmountErrorFrame;
@@ -91,6 +113,10 @@
     @BindView(R.id.ll_trigger_price)
     public LinearLayout llTrigger;
 
+    /**
+     * A text change in this input, in etPrice or in etAmount clears the error mark that
+     * showInputError has put on that same input.
+     */
     @BindView(R.id.et_trigger_price)
     public EditText etTriggerPrice;
 
@@ -175,9 +201,78 @@
     /**
      * ButterKnife finds PerpetualTradeViewHolder_ViewBinding by name and runs its constructor with
      * this holder and view. The Unbinder it returns is not kept, so the fields keep their views
-     * for as long as this holder lives.
+     * for as long as this holder lives. The watchers are added after the binding, when the inputs
+     * are set, and before any watcher of the caller, so an error shown by the caller's own watcher
+     * is not cleared by the same text change.
      */
     public PerpetualTradeViewHolder(View view) {
         ButterKnife.bind(this, view);
+        etTriggerPrice.addTextChangedListener(new InputErrorWatcher(ErrorInput.TRIGGER_PRICE));
+        etPrice.addTextChangedListener(new InputErrorWatcher(ErrorInput.PRICE));
+        etAmount.addTextChangedListener(new InputErrorWatcher(ErrorInput.AMOUNT));
+    }
+
+    /**
+     * Marks one input as wrong: shows its frame, hides the other two and shows the tips. An
+     * earlier mark is replaced, as there is only one text for the tips.
+     */
+    public void showInputError(ErrorInput input, CharSequence tips) {
+        errorInput = input;
+        updateErrorFrames();
+        tvErrorTips.setText(tips);
+        tvErrorTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides all three frames and the tips.
+     */
+    public void clearInputError() {
+        errorInput = null;
+        updateErrorFrames();
+        tvErrorTips.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the input marked by showInputError, or null when none is.
+     */
+    public ErrorInput getErrorInput() {
+        return errorInput;
+    }
+
+    private void updateErrorFrames() {
+        updateErrorFrame(viewTriggerPriceErrorFrame, ErrorInput.TRIGGER_PRICE);
+        updateErrorFrame(viewPriceErrorFrame, ErrorInput.PRICE);
+        updateErrorFrame(viewAmountErrorFrame, ErrorInput.AMOUNT);
+    }
+
+    private void updateErrorFrame(View frame, ErrorInput input) {
+        frame.setVisibility(errorInput == input ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears the error mark when the text of the marked input changes. It does nothing while
+     * another input or no input is marked.
+     */
+    private class InputErrorWatcher implements TextWatcher {
+        private final ErrorInput input;
+
+        InputErrorWatcher(ErrorInput input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (errorInput == input) {
+                clearInputError();
+            }
+        }
     }
 }
